The application object creates the chat, friend, group-owner and group view-info holders, the GroupModule and the notification-count module once per process, and hands those same instances to every component for the app's whole life. If one user signs out and another signs in without the process dying, the new account's screens and FCM handling are wired to the objects the previous account used. That state probably belongs to the signed-in user. The sign-out flow needs a way to start a fresh session, while the app-wide context, config, credentials store and both event buses stay as they are.

Today every shared object here is created exactly once. The instance initializer builds `subscriptions` and `httpClient`. `onCreate` builds the context holder, the `RemoteConfig`, the credentials store, the two event-bus holders, the four view-info holders (`chatModule`, `friendModule`, `ownerModule`, `groupModule`) and `serializerModule`. The getters then pass the same references into every component builder. The class comment says this is the point of the design: components built at different times reach the same underlying objects.

For most of these objects that is exactly what I want. The context holder, `RemoteConfig` and the credentials store are application-wide. The two `EventBus` instances carry subscribers that services register once. The per-view holders are different. `FriendsViewInfoImpl`, `UIGroupViewInfoImpl`, `GroupViewInfoProviderImpl`, `TextHolderImpl` and the `NotificationCountsStore` behind `httpClient` are, going by their names, per-user view and notification state. The `GroupModule` that only the two group-owner screens share is probably per-user as well. Nothing in the class can ever replace them. `httpClient` is even declared `final`.

So take a concrete sequence. User A signs in, opens a chat and a group-owner screen, then signs out. User B signs in within the same process. `getChatAdapter` passes the same `chatModule` instance that A's chat used, and `getFcmMessaging` passes that same instance too. `getGroupOwnerUsers` passes the same `ownerModule`, `serializerModule` and `httpClient`. Whatever those objects accumulated for A is what B's components start from. The only way to get clean holders today is to kill the process.

What I want is an explicit session reset that the sign-out flow can call. It should build new instances of exactly the per-session objects and leave the rest alone. After the call, any getter hands out the new instances. Components already built keep the references they were given. That is unavoidable with this builder style, and it is acceptable because the screens of the signed-out user should be finished anyway.

I considered recreating everything that `onCreate` builds, which would amount to calling the body of `onCreate` again. That would be wrong in two ways. Replacing the `EventBus` instances would silently detach every subscriber already registered on the old buses, so a running location service or FCM listener would stop hearing events. Replacing the credentials store or `RemoteConfig` would also throw away app-wide configuration that has nothing to do with which user is signed in. The `subscriptions` subject is also shared through every `AuthModule`, and it is not user data; as a non-replaying `PublishSubject` it holds nothing between emissions. So the reset is narrow: the four view-info holders, `serializerModule` and `httpClient`.

To keep the first creation and the reset from drifting apart, I move the five session objects that `onCreate` creates into one private method. `onCreate` calls it once, and the public reset calls it again. `httpClient` is the odd one out. It is built in the instance initializer so that it is never null, even for a getter that runs before `onCreate`. I keep that initializer as it is and only drop `final` so the reset can assign a new `NotificationModule(new NotificationCountsStore())`. Since the initializer still assigns it during construction, the never-null guarantee still holds. Its field comment has to be mended, because "Final" is no longer true.

The reset method is public on the application class rather than part of the `AppComponent` interface. Adding it to the interface would require changing a file outside this one. Callers reach it by casting the application context, which is the usual way code gets at its `Application` subclass. I found no existing caller of this class's members by name, so nothing depends on the method signature yet.

Threading needs a decision. The getters are probably called from activities, services and workers during their injection. Activity and service lifecycle callbacks run on the main thread, and `onCreate` certainly does. I state in the doc comment that the reset belongs on the main thread, like the getters. Then the five assignments inside the private method happen between getter calls and never in the middle of one, so a component never gets, say, a new `ownerModule` with an old `serializerModule`. I prefer documenting that to making the fields volatile, because volatile would still allow a mixed read across fields. The other option, an immutable bundle object read once per getter, would touch every getter that reads these fields. That is a much wider change for a case the main-thread rule already excludes.

Calling the reset before `onCreate` is harmless. It just builds the five holders and a new `httpClient` early, and `onCreate` then builds the five holders again. No getter sees a null because of it, and I don't add a guard.

Several comments become false and need mending. The class comment claims that components built at different times reach the same objects; that now holds only for the app-wide objects, or within one session. The comment on `chatModule` and its siblings says the holders are "created once" and that each getter pair works on one instance; now that holds per session. The `serializerModule` comment needs the same qualification. The comment inside `getGroupOwnerUsers` says the two owner components share one `ownerModule`, `serializerModule` and `httpClient`. The comment inside `getFcmMessaging` says it gets the same instances as the screen components. Both are true only for components built between the same two resets, so I say so. The comment in `onCreate` that says each field from there on is created once per application object also needs rewording.

With the new lines, the A-then-B sequence changes. After A signs out and the flow calls the reset, `getChatAdapter` for B passes a fresh `TextHolderWrapper(new TextHolderImpl())`. `getFcmMessaging`, built after the reset, gets that same fresh wrapper, so chat and messaging still agree with each other. `getGroupOwnerUsers` and `getGroupUserOwnerView` both get the new `ownerModule`, `serializerModule` and `httpClient`. `getSplash`, which uses `httpClient` instead of an `AuthModule`, gets the new notification module too. In contrast, `getLocationService`, `getGroupView` and `getSubjectList` still receive the same `locationService`, and everything that takes `fcmService` still gets the original bus.

Without any reset call the behaviour is unchanged. `onCreate` builds the same five objects in the same order after the buses and before the Facebook activation call. `httpClient` is built at the same moment in construction. Every getter passes the same arguments as before.

A test should pin down a few things. After the reset, `getChatAdapter`, `getFriendAdapter`, `getGroupView` and both group-owner getters must receive holders different from those before it, while the event-bus holders, context holder and credentials store stay identical. Within one session, `getFcmMessaging` and each screen getter must still share an instance. A test should also confirm that `httpClient` is non-null in a freshly constructed application before `onCreate` runs.

@@ -1,11 +1,15 @@
 /*
  * Serves as the application-wide dependency root: onCreate creates one context holder, one
- * RemoteConfig, one credentials store, two event-bus holders, four view-info holders and a
- * GroupModule. Every getter other than getCredentialService then starts a new component builder
- * from those shared objects. Each call also wraps the shared PublishSubject in a new AuthModule
- * and the shared RemoteConfig in a new ConfigHolder, so components built at different times still
- * reach the same underlying objects. Fields assigned in onCreate stay null until it has run, so
- * the getters are meant to be called only after Application.onCreate.
+ * RemoteConfig, one credentials store and two event-bus holders, which live as long as the
+ * application object, plus four view-info holders and a GroupModule, which together with
+ * httpClient belong to the current session. Every getter other than getCredentialService then
+ * starts a new component builder from those shared objects. Each call also wraps the shared
+ * PublishSubject in a new AuthModule and the shared RemoteConfig in a new ConfigHolder, so
+ * components built at different times still reach the same application-wide objects.
+ * resetSessionState replaces the session objects, for example on sign-out, so components built
+ * afterwards start from fresh ones while components built earlier keep what they were given.
+ * Fields assigned in onCreate stay null until it has run, so the getters are meant to be called
+ * only after Application.onCreate.
  */
 package com.lordeza.android.app;
 
@@ -121,24 +125,27 @@
      */
     private EventBusHolder fcmService;
     /**
-     * This and the three holders below are created once and handed to both getFcmMessaging and a
+     * This and the three holders below are created in onCreate and created again by every
+     * resetSessionState call. Between two such calls each is handed to both getFcmMessaging and a
      * screen component. chatModule goes to getChatAdapter, friendModule to getFriendAdapter,
-     * ownerModule to both group-owner getters and groupModule to getGroupView, so each pair works
-     * on one instance.
+     * ownerModule to both group-owner getters and groupModule to getGroupView, so each pair built
+     * within one session works on one instance.
      */
     private TextHolderWrapper chatModule;
     private FriendsViewInfoHolder friendModule;
     private GroupViewInfoProviderHolder ownerModule;
     private UIGroupViewInfoHolder groupModule;
     /**
-     * Shared by getGroupOwnerUsers and getGroupUserOwnerView only.
+     * Shared by getGroupOwnerUsers and getGroupUserOwnerView only, and replaced together with the
+     * view-info holders by resetSessionState.
      */
     private GroupModule serializerModule;
     /**
-     * Final and built in the instance initializer rather than onCreate, so unlike the other
-     * holders it is never null when a getter runs.
-     */
-    private final NotificationModule httpClient;
+     * Built in the instance initializer rather than onCreate, so unlike the other holders it is
+     * never null when a getter runs. It holds per-user notification counts, so resetSessionState
+     * replaces it with a fresh instance; that is why it is not final.
+     */
+    private NotificationModule httpClient;
 
     static {
         // Runs once at class load, before any instance or activity exists, so AppCompat's
@@ -215,7 +222,8 @@
     @Override
     public AddedUsersRouter getGroupOwnerUsers() {
         // Receives the same eight inputs as getGroupUserOwnerView under different setter names, so
-        // both share one ownerModule, one serializerModule, httpClient and both event buses.
+        // two such components built in the same session share one ownerModule, one
+        // serializerModule and one httpClient; both event buses are shared across sessions too.
         return DaggerScreenComponent.builder()
                 .setRequestModule(new AuthModule(subscriptions))
                 .setApplication(appModule)
@@ -231,7 +239,8 @@
     @Override
     public ServiceInjector getFcmMessaging() {
         // Receives all four view-info holders plus httpClient and the FCM event bus, the same
-        // instances given to the chat, friend, owner and group screen components.
+        // instances given to the chat, friend, owner and group screen components built in the
+        // same session. A component built before resetSessionState keeps the old holders.
         return FcmServiceComponent2.builder()
                 .thisChatModule(chatModule)
                 .groupContextHolder(friendModule)
@@ -357,8 +366,8 @@
                                 .disabled(false)
                                 .build())
                         .build());
-        // From here each field is created once per application object; any getter that ran earlier
-        // would have passed null for these.
+        // From here the application-wide fields are created once per application object; any
+        // getter that ran earlier would have passed null for these.
         appModule = new ContextHolder(this);
         networkModule = new RemoteConfig(new AndroidLogger());
         sessionStore = new SharedPrefsCredentialsStore(this);
@@ -367,14 +376,42 @@
         // reverse holds too.
         locationService = new EventBusProvider(EventBus.builder().build());
         fcmService = new EventBusHolder(EventBus.builder().build());
+        // The first session's holders; resetSessionState builds them again later.
+        createSessionHolders();
+
+        // Logs app activation with the Facebook SDK each time the application object is created.
+        AppEventsLogger.activateApp(this);
+    }
+
+    /**
+     * Starts a new session, typically from the sign-out flow. The four view-info holders, the
+     * group module and httpClient are replaced with fresh instances, so every component built
+     * after this call starts from empty per-user state instead of what the previous user left.
+     * <p>
+     * Components built before the call keep the instances they were given, so screens of the
+     * previous session should be finished around this call. The context holder, RemoteConfig,
+     * credentials store, the PublishSubject and both event buses are kept: subscribers already
+     * registered on the buses stay registered and no application-wide setting is reloaded.
+     * <p>
+     * Call it on the main thread, where the getters run, so no getter ever sees a mix of old and
+     * new session objects.
+     */
+    public void resetSessionState() {
+        httpClient = new NotificationModule(new NotificationCountsStore());
+        createSessionHolders();
+    }
+
+    /**
+     * Creates the session objects that onCreate builds: the four view-info holders and the group
+     * module. httpClient is not created here because the instance initializer already builds it
+     * before any lifecycle callback; resetSessionState replaces it itself.
+     */
+    private void createSessionHolders() {
         chatModule = new TextHolderWrapper(new TextHolderImpl());
         friendModule = new FriendsViewInfoHolder(new FriendsViewInfoImpl());
         ownerModule = new GroupViewInfoProviderHolder(new GroupViewInfoProviderImpl());
         groupModule = new UIGroupViewInfoHolder(new UIGroupViewInfoImpl());
         serializerModule = new GroupModule();
-
-        // Logs app activation with the Facebook SDK each time the application object is created.
-        AppEventsLogger.activateApp(this);
     }
 
     @Override
